When a team announcement request fails, the screen only gets the error text. The server's error code, and the group or notice the request was about, are lost. A reply that arrives after the screen has gone away is thrown away with no trace. When pinning or deleting a notice misbehaves, nothing shows which notice was involved, what pin value was sent, or whether the reply reached anyone. Failures for all three requests should be recorded with the code, message and target id. Replies that find no screen attached should be noted too. What the screen receives must not change.

The presenter makes three requests through its model: loading announcements for a group id, pinning a notice, and deleting a notice. Each passes an anonymous `IResponseView` whose `onSuccess` and `onFailure` first call super, then forward to the view if `mView` is not null. In every `onFailure` the `code` argument is dropped and only `errorMsg` goes to the view. The id the request was made for is never attached to anything. The method comments already say the view has to remember which notice it acted on. Both callbacks also stay silent when `mView` is null, so a reply that arrives after the activity has detached disappears.

The diagnostic gap is therefore the same in all three requests. A failure keeps its human-readable text but loses the server code, the id, and for pinning the `top` value. That value the comment says is passed through unchecked, so an out-of-range value is exactly what I would want to see next to a failure. I want each failure recorded once, with all of these values, at the point where the presenter still has them all in scope: inside the callback, where the method parameters are captured.

The file has no logging library of its own. I use `java.util.logging`, which is in the standard library and which the platform probably routes to its system log. A single static `Logger` keyed on the class name is enough. I considered a platform-specific logging call, but nothing in this file already uses one, and the standard logger keeps the class free of new dependencies.

I add two small private helpers so the message format lives in one place. `logFailure` takes an action name, an id, the code and the message, and writes at WARNING. `logDropped` takes the action name, the id and whether the reply was a success, and writes at INFO. With the helpers, each callback only gains an `else` branch after the forward, and each failure callback also gains one line before it. The alternative of writing each message inline would repeat the same concatenation six times and invite drift between them.

For pinning, I fold the pin value into the action string passed to the helpers, for example "topTeamAnnouncement top=1", instead of giving the helpers an extra parameter that only one caller needs. The failure is logged before the `mView` check, so it is recorded whether or not a view is attached. A detached view then produces both a WARNING and an INFO line, which is accurate: the request failed and nobody was told.

Because the anonymous classes now read `groupId`, `noticeId` and `top`, I mark those parameters `final`. They are never reassigned, and the module may well compile at a source level that needs the explicit modifier for captured locals. The change is invisible to callers: the activity constructs the presenter with itself as the view and calls these methods with plain values, which still works unchanged.

What the view receives stays exactly as it is. The same view methods are called with the same `result` or `errorMsg`, under the same `mView != null` condition. No retry or reload is added. The file header still says nothing reloads the list after a pin or a delete, and that stays true. I extend that header and the class comment to say that failures and dropped replies are now logged, so the comments keep describing the class accurately.

Take an example. Say `topTeamAnnouncement("n7", 3)` fails with code "400" and message "bad top". Today the view gets `topTeamAnnouncementFailure("bad top")` and nothing else survives. Afterwards the view gets the same call, and a WARNING reads "topTeamAnnouncement top=3 failed for n7: code=400, msg=bad top". Now say `getTeamAnnouncement("g1")` succeeds after the activity has gone. Today nothing happens at all. Afterwards the view is still not called, and an INFO line reads "getTeamAnnouncement reply for g1 dropped, view detached (success=true)".

There are a few edge cases. A null `code` or `errorMsg` is fine, because string concatenation renders it as "null" and does not throw. A null id is rendered the same way. The logging calls cannot throw in a way that would stop the forward to the view. The success path logs nothing while a view is attached, so normal use adds no noise.

A test should use a fake model that answers synchronously, with a handler attached to the class logger. It should check three things. A failure produces one WARNING containing the code and id, and the view still receives only the message. A callback with `mView` null produces the INFO record with the right success flag. A successful reply with a view attached produces no record at all.

@@ -1,8 +1,9 @@
 /*
  * Manages a team's announcements. One call loads them for a group id, and two others pin or delete
  * a single notice by its id. Each request goes to TeamAnnouncementModel with a callback that
- * forwards the result or the error text to the view. Nothing here reloads the list after a pin or
- * a delete.
+ * forwards the result or the error text to the view. Failures are logged with their server code and
+ * the id they concern, as are replies that arrive after the view is gone. Nothing here reloads the
+ * list after a pin or a delete.
  */
 package com.qualezo.note.presenter;
 
@@ -12,11 +13,31 @@
 import com.qualezo.note.net.IResponseView;
 import com.qualezo.note.view.TeamAnnouncementView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Presenter of the TeamAnnouncement screen: sends its requests through TeamAnnouncementModel and
- * hands each result to the view while it is attached.
+ * hands each result to the view while it is attached. A result that finds no view is logged.
  */
 public class TeamAnnouncementPresenter extends BasePresenter<TeamAnnouncementView, TeamAnnouncementModel> {
+
+    private static final Logger LOG = Logger.getLogger(TeamAnnouncementPresenter.class.getName());
+
+    /**
+     * Records a failed request with the server code, which the view never receives, and the id the
+     * request was made for.
+     */
+    private static void logFailure(String action, String id, String code, String errorMsg) {
+        LOG.log(Level.WARNING, action + " failed for " + id + ": code=" + code + ", msg=" + errorMsg);
+    }
+
+    /**
+     * Records a reply that arrived after the view was detached and so reached no one.
+     */
+    private static void logDropped(String action, String id, boolean success) {
+        LOG.log(Level.INFO, action + " reply for " + id + " dropped, view detached (success=" + success + ")");
+    }
 
     public TeamAnnouncementPresenter(TeamAnnouncementView view) {
         super(view);
@@ -27,21 +48,26 @@
         return new TeamAnnouncementModel();
     }
 
-    public void getTeamAnnouncement(String groupId) {
+    public void getTeamAnnouncement(final String groupId) {
         mModel.getTeamAnnouncement(groupId, new IResponseView<TeamAnnouncementBean>() {
             @Override
             public void onSuccess(TeamAnnouncementBean result) {
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.getTeamAnnouncementSuccess(result);
+                } else {
+                    logDropped("getTeamAnnouncement", groupId, true);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                logFailure("getTeamAnnouncement", groupId, code, errorMsg);
                 if (mView != null) {
                     mView.getTeamAnnouncementFailure(errorMsg);
+                } else {
+                    logDropped("getTeamAnnouncement", groupId, false);
                 }
             }
         });
@@ -51,21 +77,26 @@
      * top is passed to the model unchanged, and no range is checked here. The notice id is not
      * returned with the result, so the view must keep track of which notice it acted on.
      */
-    public void topTeamAnnouncement(String noticeId, int top) {
+    public void topTeamAnnouncement(final String noticeId, final int top) {
         mModel.topTeamAnnouncement(noticeId, top, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.topTeamAnnouncementSuccess(result);
+                } else {
+                    logDropped("topTeamAnnouncement top=" + top, noticeId, true);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                logFailure("topTeamAnnouncement top=" + top, noticeId, code, errorMsg);
                 if (mView != null) {
                     mView.topTeamAnnouncementFailure(errorMsg);
+                } else {
+                    logDropped("topTeamAnnouncement top=" + top, noticeId, false);
                 }
             }
         });
@@ -74,21 +105,26 @@
     /**
      * As with pinning, only the reply bean comes back, not the notice id.
      */
-    public void deleteTeamAnnouncement(String noticeId) {
+    public void deleteTeamAnnouncement(final String noticeId) {
         mModel.deleteTeamAnnouncement(noticeId, new IResponseView<BaseStringBean>() {
             @Override
             public void onSuccess(BaseStringBean result) {
                 super.onSuccess(result);
                 if (mView != null) {
                     mView.deleteTeamAnnouncementSuccess(result);
+                } else {
+                    logDropped("deleteTeamAnnouncement", noticeId, true);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                logFailure("deleteTeamAnnouncement", noticeId, code, errorMsg);
                 if (mView != null) {
                     mView.deleteTeamAnnouncementFailure(errorMsg);
+                } else {
+                    logDropped("deleteTeamAnnouncement", noticeId, false);
                 }
             }
         });
